Plans on the study-plan screen come in two kinds, system and student, but the tests check the kinds unevenly. Picking a system subject is never shown to leave the student list alone, the system "more" link is checked only by its extra and not by the page that opens, and no student plan is ever opened. A fault on the unchecked side would pass unnoticed. We want the subject pickers, the more screen and the plan details held to comparable checks for both kinds, with every existing check kept.

The study-plan screen shows two recommendation lists, one for system plans and one for student plans, each with its own subject picker and its own more link. The tests walk through both, but they rarely ask the same question twice. Where one kind gets a sharp check, the other often gets a weaker one or none, and I want to close that gap without loosening anything that is already asserted.

The clearest case is the recommendations test. Its comment says that each picker affects only its own list, but only half of that is verified. After the student picker goes to index 2, the test asserts the label 英语 and that the system list still holds its two Chinese plans. After the system picker goes to index 1, it only waits for the two maths plans and ends. Neither the system picker's label nor the state of the student list is looked at.

Take a concrete fault: suppose picking a system subject also reloads the student list with the same subject. At the last step the system list becomes 函数专项计划 and 立体几何计划, the present wait is satisfied, and the test passes while the student list has silently lost its English plans. With the new lines, the student titles are remembered right after the English pick and compared again after the system pick. The same fault then gives a different list, unless the reload arrives late, and the test fails at that comparison.

That late arrival deserves a word. The comparison runs as soon as the awaited list is right, so a wrong reload of the other list that lands afterwards could slip past one assertion. The existing check in the other direction has the same property. Chaining the picks helps: each further step looks again at the list that should not have moved, after more waiting has gone by. I prefer that to a fixed long sleep, which would slow every run for a doubtful gain.

So the test goes on for two more picks. The student picker moves to index 1, which should be maths, since the system picker's index 1 already brings up maths plans. I wait for 同学的导数计划 rather than for an exact list, because the present English step also uses contains and I don't know how many maths plans the overview recommends. To make sure the list is replaced and not appended to, the English plan 同学的完形计划 must be gone. Then the system picker returns to index 0, and the list the screen opened with has to come back under the label 语文.

Before any pick I also assert that both pickers read 学科. The system picker's default word is already covered by the test of what a user sees without scrolling, and the student picker's is not. I check the student one only as text and do not pass it to seen, because that helper demands that the control be wholly visible without scrolling. The second list probably sits lower on the page, so visibility there would be a new requirement on the layout, not a matching check.

The more links have the same imbalance. The links test reads the currType extra of whatever screen opens, system for the first link and student for the second, and stops. The test of the more screen then checks that the student link lands on page 1 of the pager, but page 0 is reached only by pressing the system radio button. If the screen ignored the extra and always opened on page 1, the first link would still carry system in its intent and the present assertion would pass. With the new lines the pager must be on item 0 for that link, so a value of 1 fails at once.

Both links now go through one helper that clicks the link and casts the result to MoreKoPlanActivity. The cast is a small sharpening of its own, because the links test currently accepts any activity that carries the right extra. The old click and cast at the start of the student test become the same call. A similar helper taps a row and gives back the KODetailActivity, as that pair of steps is already written out twice and I need it several more times.

Next come the plan details. The test of what a user sees opens system row 0 and checks the start button there, while no student plan is opened anywhere in it. The wait for the description and the check on the button move together into a shared method, so both kinds meet the same standard: 开始学习 shown whole and at least 48dp high. The description wait stays in front of the button check, since a check on a half-loaded layout would say little about the final position.

For the student side I take row 1, 同学的议论文计划, and not row 0. Row 0 is 同学的文言文冲刺, which the my-plans test finds among the seeded user's plans in progress, so its button may well carry a different word. Row 1 appears in neither of the two lists that test expects, so a fresh start is the reasonable expectation. It still has to be checked that the seeded student plan has a description, because the shared method waits for one.

On the more screen, the student test gains a look at opening rows. I don't know the seeded ids of the student maths plans, so I don't invent numbers. Instead rows 0 and 1 must open details with two positive, different ids. That catches a row that passes no id, where getIntExtra falls back to 0, and a click handler that always opens the same plan. The known id 4 for row 1 of the system maths list stays asserted exactly as it is.

The system kind then gets a test of its own that enters through its own link instead of the radio button. It checks the page, the four subject words, the recommended tab, the maths tab and the detail id. For the recommended tab I ask that the two plans from the overview's list be present and that no title begin with 同学的, the prefix of every student plan title these tests list. I avoid an exact order, since the order and length of that list are not stated anywhere I can rely on. That the overview's system plans also appear there is probable, because the student side behaves so: 同学的文言文冲刺 and 同学的议论文计划 are in both of its lists.

I considered folding everything into one loop over the kinds, or parameterising the whole class. The values differ in nearly every line, though: page numbers, titles, which ids are known, which row is fit to open. A loop would need a table of expectations that is harder to read than two plain tests, and parameterising would run the month and calendar checks twice for nothing. Small helpers with separate assertions keep each failure pointing at one kind.

The pauses of 50 between successive clicks are kept and repeated wherever I add another click, since the present tests put them between consecutive clicks and the screens probably ignore clicks that follow too fast. The titles method keeps its signature and result, because the my-plans and new-plan tests call it directly. No import changes are needed, as everything used comes from types the class already imports. The opening comment should also say that both kinds are covered, so that the next person who adds a check for one kind thinks of the other.

@@ -2,6 +2,8 @@
  * Covers the study-plan screen, reached in setUp by clicking the index tab's KO shortcut and kept
  * in ko. The tests check the month header and today's lesson count against lessonsIn, the two
  * recommendation lists and their subject pickers, and the links to the more and my-plans screens.
+ * Plans come in two kinds, system and student, and the checks on pickers, more pages and plan
+ * details cover both; a check added for one kind usually has a counterpart for the other.
  * seen() checks that start buttons show whole and at least 48dp high without scrolling. kind() and
  * subject() reach the more screen's kinds and subject tabs. Many checks depend on the seeded
  * backend data and on LocalDate.now(), so the counts change near month ends.
@@ -62,6 +64,18 @@
 
     private String text(int id) {
         return ((TextView) ko.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one of the two more links and gives back the more screen it opens. */
+    private MoreKoPlanActivity more(int link) {
+        ko.findViewById(link).performClick();
+        return (MoreKoPlanActivity) Host.follow(5000);
+    }
+
+    /** Taps a row of a plan list and gives back the details it opens. */
+    private static KODetailActivity open(RecyclerView list, int row) {
+        Lists.tap(list, row);
+        return (KODetailActivity) Host.follow(5000);
     }
 
     static List<String> titles(RecyclerView list) {
@@ -113,29 +127,55 @@
         // Lists.row gives the view of system row 0, whose time label must read 45 minutes.
         assertEquals("45分钟", ((TextView) Lists.row(system, 0).findViewById(R.id.tv_ko_list_time)).getText().toString());
 
-        // Index 2 on the student picker is expected to choose English. The system list must stay
-        // unchanged, so each picker affects only its own list.
+        // Nothing is picked yet, so both pickers show their default word.
+        assertEquals("学科", text(R.id.tv_ko_recommend_class));
+        assertEquals("学科", text(R.id.tv_ko_other_recommend_class));
+
+        // Index 2 on the student picker is expected to choose English. The system list and its
+        // picker must stay unchanged, so each picker affects only its own list.
         Popups.pick(ko.findViewById(R.id.tv_ko_other_recommend_class), 2);
         Host.idleUntil(() -> titles(student).contains("同学的完形计划"), 10000);
         assertEquals("英语", text(R.id.tv_ko_other_recommend_class));
+        assertEquals("学科", text(R.id.tv_ko_recommend_class));
         assertEquals(List.of("语文阅读30天计划", "文言文突破计划"), titles(system));
-
-        Host.idleFor(50);
-        // The system picker at index 1 is expected to switch its list to the two maths plans.
+        List<String> english = titles(student);
+
+        Host.idleFor(50);
+        // The system picker at index 1 is expected to switch its list to the two maths plans. This
+        // time the student list and its picker must stay on English.
         Popups.pick(ko.findViewById(R.id.tv_ko_recommend_class), 1);
         Host.idleUntil(() -> titles(system).equals(List.of("函数专项计划", "立体几何计划")), 10000);
+        assertEquals("数学", text(R.id.tv_ko_recommend_class));
+        assertEquals("英语", text(R.id.tv_ko_other_recommend_class));
+        assertEquals(english, titles(student));
+
+        Host.idleFor(50);
+        // A second pick on the student picker replaces the English plans instead of adding to them.
+        Popups.pick(ko.findViewById(R.id.tv_ko_other_recommend_class), 1);
+        Host.idleUntil(() -> titles(student).contains("同学的导数计划"), 10000);
+        assertEquals(false, titles(student).contains("同学的完形计划"));
+        assertEquals("数学", text(R.id.tv_ko_other_recommend_class));
+        assertEquals(List.of("函数专项计划", "立体几何计划"), titles(system));
+
+        Host.idleFor(50);
+        // Index 0 is Chinese, whose system plans are the ones the screen opened with.
+        Popups.pick(ko.findViewById(R.id.tv_ko_recommend_class), 0);
+        Host.idleUntil(() -> titles(system).equals(List.of("语文阅读30天计划", "文言文突破计划")), 10000);
+        assertEquals("语文", text(R.id.tv_ko_recommend_class));
+        assertTrue(titles(student).contains("同学的导数计划"));
     }
 
     @Test
     public void theMoreLinksAndTheStartButtonOpenTheirScreens() {
-        View more = ko.findViewById(R.id.tv_ko_my_more);
-        more.performClick();
-        // Both more links open a screen that the currType extra tells apart: "system" from the
-        // first link, "student" from the second.
-        assertEquals("system", Host.follow(5000).getIntent().getStringExtra("currType"));
-        Host.idleFor(50);
-        ko.findViewById(R.id.tv_ko_other_more).performClick();
-        assertEquals("student", Host.follow(5000).getIntent().getStringExtra("currType"));
+        // Both more links open the more screen. The currType extra tells them apart, "system" from
+        // the first link and "student" from the second, and the pager opens on that kind's page.
+        MoreKoPlanActivity system = more(R.id.tv_ko_my_more);
+        assertEquals("system", system.getIntent().getStringExtra("currType"));
+        assertEquals(0, ((ViewPager) system.findViewById(R.id.vp_ko)).getCurrentItem());
+        Host.idleFor(50);
+        MoreKoPlanActivity student = more(R.id.tv_ko_other_more);
+        assertEquals("student", student.getIntent().getStringExtra("currType"));
+        assertEquals(1, ((ViewPager) student.findViewById(R.id.vp_ko)).getCurrentItem());
         Host.idleFor(50);
         ko.findViewById(R.id.bt_ko_start).performClick();
         // The start button must open MyKOListActivity itself, compared by exact class.
@@ -153,19 +193,27 @@
         assertTrue(control.getHeight() >= 48 * control.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void aUserSeesTheSubjectFilterBeforeAPickAndTheStartButtonsOfAPlanAndATopicWithoutScrolling() {
-        RecyclerView system = ko.findViewById(R.id.rlv_ko_recommend_list);
-        Host.idleUntil(() -> !titles(system).isEmpty(), 10000);
-        // Before any pick, the subject filter shows its default word.
-        seen(ko.findViewById(R.id.tv_ko_recommend_class), "学科");
-
-        Lists.tap(system, 0);
-        KODetailActivity detail = (KODetailActivity) Host.follow(5000);
+    /** The start button of a plan's details shows on the phone screen once the plan has loaded. */
+    private static void startSeen(KODetailActivity detail) {
         // The description is awaited before the start button is checked, so the layout has its
         // loaded content when its position is tested.
         Host.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_desc)).getText().length() > 0, 10000);
         seen(detail.findViewById(R.id.tv_start), "开始学习");
+    }
+
+    @Test
+    public void aUserSeesTheSubjectFilterBeforeAPickAndTheStartButtonsOfAPlanAndATopicWithoutScrolling() {
+        RecyclerView system = ko.findViewById(R.id.rlv_ko_recommend_list);
+        RecyclerView student = ko.findViewById(R.id.rlv_ko_other_recommend_list);
+        Host.idleUntil(() -> !titles(system).isEmpty() && !titles(student).isEmpty(), 10000);
+        // Before any pick, the subject filter shows its default word.
+        seen(ko.findViewById(R.id.tv_ko_recommend_class), "学科");
+
+        startSeen(open(system, 0));
+        Host.idleFor(50);
+        // Student row 0 is one of the seeded user's plans in progress, so row 1 is opened, which
+        // the user has not started.
+        startSeen(open(student, 1));
 
         // The topic detail is started directly with flag "1" and threadId "101", the same kind of
         // extras a topic row passes.
@@ -184,6 +232,12 @@
         return page;
     }
 
+    /** The words on the four subject tabs of a kind's page, in order. */
+    private static List<String> subjects(Fragment page) {
+        TabLayout tabs = page.getView().findViewById(R.id.tl_ko_menu);
+        return Stream.of(0, 1, 2, 3).map(i -> tabs.getTabAt(i).getText().toString()).collect(Collectors.toList());
+    }
+
     /** Picks a subject's tab on a kind's page and gives back that tab's plan list (-1: the recommended). */
     private static RecyclerView subject(Fragment page, int tab, int subjectId) {
         ((TabLayout) page.getView().findViewById(R.id.tl_ko_menu)).getTabAt(tab).select();
@@ -197,30 +251,50 @@
 
     @Test
     public void morePlansListTheRecommendedAndEachSubjectsStudentAndSystemPlans() {
-        ko.findViewById(R.id.tv_ko_other_more).performClick();
-        MoreKoPlanActivity more = (MoreKoPlanActivity) Host.follow(5000);
+        MoreKoPlanActivity more = more(R.id.tv_ko_other_more);
         ViewPager kinds = more.findViewById(R.id.vp_ko);
         // The student more link opens the pager on page 1; the system radio button later moves it
         // to page 0.
         assertEquals(1, kinds.getCurrentItem());
         Fragment student = kind(more, "student");
-        TabLayout tabs = student.getView().findViewById(R.id.tl_ko_menu);
-        assertEquals(List.of("推荐", "语文", "数学", "英语"), Stream.of(0, 1, 2, 3)
-                .map(i -> tabs.getTabAt(i).getText().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("推荐", "语文", "数学", "英语"), subjects(student));
         // Tab 0 is the recommended list with subject id -1, and tab 2 is maths with subject id 2.
         RecyclerView recommended = subject(student, 0, -1);
         Host.idleUntil(() -> titles(recommended).size() == 4, 10000);
         assertEquals(List.of("同学的导数计划", "同学的文言文冲刺", "同学的完形计划", "同学的议论文计划"), titles(recommended));
         RecyclerView maths = subject(student, 2, 2);
         Host.idleUntil(() -> titles(maths).equals(List.of("同学的导数计划", "同学的圆锥曲线计划")), 10000);
+        // Each student row must open its own plan, so the two ids are set and differ.
+        int first = open(maths, 0).getIntent().getIntExtra("id", 0);
+        Host.idleFor(50);
+        int second = open(maths, 1).getIntent().getIntExtra("id", 0);
+        assertTrue(first > 0 && second > 0 && first != second);
+        Host.idleFor(50);
 
         more.findViewById(R.id.rb_top_system).performClick();
         assertEquals(0, kinds.getCurrentItem());
         RecyclerView system = subject(kind(more, "system"), 2, 2);
         Host.idleUntil(() -> titles(system).equals(List.of("函数专项计划", "立体几何计划")), 10000);
         // Row 1 of the maths system plans is expected to open the details for plan id 4.
-        Lists.tap(system, 1);
-        KODetailActivity detail = (KODetailActivity) Host.follow(5000);
-        assertEquals(4, detail.getIntent().getIntExtra("id", 0));
+        assertEquals(4, open(system, 1).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theSystemMoreLinkListsTheRecommendedAndMathsSystemPlansOnly() {
+        MoreKoPlanActivity more = more(R.id.tv_ko_my_more);
+        // This link opens the pager on page 0 by itself, without the radio button.
+        assertEquals(0, ((ViewPager) more.findViewById(R.id.vp_ko)).getCurrentItem());
+        Fragment system = kind(more, "system");
+        assertEquals(List.of("推荐", "语文", "数学", "英语"), subjects(system));
+        // The recommended tab holds at least the plans that the overview recommends, and none of
+        // the student plans, whose seeded titles all begin with the same word.
+        RecyclerView recommended = subject(system, 0, -1);
+        Host.idleUntil(() -> !titles(recommended).isEmpty(), 10000);
+        assertTrue(titles(recommended).containsAll(List.of("语文阅读30天计划", "文言文突破计划")));
+        assertTrue(titles(recommended).stream().noneMatch(t -> t.startsWith("同学的")));
+        RecyclerView maths = subject(system, 2, 2);
+        Host.idleUntil(() -> titles(maths).equals(List.of("函数专项计划", "立体几何计划")), 10000);
+        // The same row opens the same plan as when the page is reached by the radio button.
+        assertEquals(4, open(maths, 1).getIntent().getIntExtra("id", 0));
     }
 }
